The avatar chooser has no notion of a request that is finished. Once requestPhoto has run, every later gallery or camera event on the bus is handed to the stored callback again, so one pick can reach the caller twice. An event that arrives before any request throws instead of being ignored. There is also no way to tell the chooser that the user backed out. Each request should get at most one result. Events outside a pending request should be quietly dropped. Callers need a way to end a pending request without a result and to ask whether one is still open.

Right now requestPhoto stores key and callback in public fields, rebuilds the three options and posts ChoosePhotoRunnable to the UI thread. The two bus subscribers then act on whatever reaches them. onChooseImage wraps every LinkTarget into a PhotoResult with fromCamera false and calls callback.onSuccess with no condition at all. onMakePhoto compares key with the caption of the ImageLink and, on a match, calls onSuccess with fromCamera true. Nothing records that a result has already been handed over, so key and callback stay armed for the whole life of the object.

That causes two concrete problems. First, repeat delivery: after a request with key "GWT", an ImageLink with caption "GWT" calls onSuccess, and a second such event calls it again with the same callback. For LinkTarget it is worse, because any gallery event anywhere in the app lands in the last callback. Second, the header comment itself says requestPhoto must run before either event arrives, because the constructor registers on the bus at once. An ImageLink arriving earlier makes key.equals throw a NullPointerException on a null key. A LinkTarget arriving earlier calls onSuccess on a null callback. Since the factory builds a new AvatarChooser per injection and each one registers itself, old instances probably stay subscribed. That makes stray deliveries to stale callbacks likely rather than theoretical.

What I want is an explicit pending state with a clear lifecycle. Setting requestPhoto opens it. Delivering one result or cancelling closes it. Every event that arrives while it is closed is dropped. A private boolean awaitingResult expresses this directly. I keep the public key and callback fields exactly as they are, because other classes may read them and nulling them out could break those readers. The flag alone decides whether an event counts.

I considered clearing callback to null after delivery and using that as the "pending" marker. That is tempting because it needs no new field, but it changes what outsiders see in a public field, and it would still leave onMakePhoto dereferencing key. A separate flag is clearer and leaves the existing fields untouched. I also considered making onChooseImage compare keys like onMakePhoto does. But I do not know that LinkTarget carries anything comparable to the key, so that stays as it is. Only the pending check is added there, and the comment beside it is corrected to say so.

Both subscribers route through one private deliver method. It returns immediately when nothing is pending. Otherwise it clears the flag, reads the callback into a local and only then calls onSuccess. The order matters. If the callback itself starts a new requestPhoto, for example to let the user pick again after a bad image, that new request sets the flag to true and must stay pending. Clearing the flag after the call would wipe it out. onMakePhoto checks awaitingResult before touching key, so the null-key case before the first request simply falls through. A capture whose caption does not match leaves the request open, as it does today.

In requestPhoto I raise the flag just before runOnUiThread, after all options are built. If getString or the package-manager lookup throws, no half-set-up request is left open. Nothing can legitimately answer before the popup is shown anyway. A second requestPhoto while one is still open behaves as before: the key and callback are replaced and the flag stays up, so the newer caller gets the next result.

For the cancel path I add a public cancelRequest that lowers the flag, plus isAwaitingResult so callers can query the state. The popup offers CANCEL_PHOTO. The code that reacts to that choice probably lives in ChoosePhotoRunnable's result callback, and it still has to be checked whether it should call cancelRequest there. That wiring lies outside this class, so I only provide the method and describe it in its comment. A late camera capture after cancel is ignored like any other stray event. Any temporary file it points to is not touched here, because PhotoResult only describes deletion as the consumer's job.

Examples of the behaviour before and after. With key "GWT" pending and two ImageLink events both captioned "GWT", the present code calls onSuccess twice with fromCamera true. The new code calls it once and drops the second. With no request yet and a LinkTarget arriving, the present code throws on the null callback, while the new code returns without doing anything. With a request pending, then cancelRequest, then a matching ImageLink, the present code has no cancel at all and would deliver. The new code delivers nothing. What callers already rely on stays the same: ChoosePhotoHandler still calls requestPhoto("GWT", ...) and still receives one PhotoResult. AvatarUploadCallback and ChoosePhotoCallback still cast to the same PhotoResult type.

The header comment has to change as well, since it currently states a precondition the class no longer needs. It should now say that events are turned into a result at most once per request and that events outside a pending request are ignored. Those events are the ones that arrive before the first requestPhoto, after a delivery, or after cancelRequest.

A test should pin down several things. First, the first matching event delivers and a second identical one does not. Second, both event types arriving before any request neither throw nor call anything. Third, cancelRequest suppresses a subsequent matching event and turns isAwaitingResult false. Fourth, a non-matching caption keeps the request open so that a later matching one still arrives. Finally, a callback that calls requestPhoto from inside onSuccess leaves isAwaitingResult true afterwards.

@@ -2,8 +2,9 @@
  * Lets the user pick an avatar from the gallery or the camera and hands the result to a callback.
  * requestPhoto stores the key and callback, rebuilds the three popup options in insertion order,
  * and runs ChoosePhotoRunnable on the UI thread to show them. The bus events that arrive later are
- * turned into PhotoResult values for that callback. The chooser registers itself on the bus when
- * it is built, so requestPhoto must run before either event reaches it.
+ * turned into a PhotoResult for that callback, at most once per request. The chooser registers
+ * itself on the bus when it is built; events that reach it while no request is pending (before the
+ * first requestPhoto, after a result was delivered, or after cancelRequest) are ignored.
  */
 package app.avatar;
 
@@ -33,6 +34,12 @@
     public Callback<PhotoResult> callback;
     public String key;
     public Map<String, TaggedText> options;
+
+    /**
+     * True between requestPhoto and the first result delivered for it (or cancelRequest); bus
+     * events arriving outside that window are dropped.
+     */
+    private boolean awaitingResult;
 
     /**
      * Carries the chosen image URI; fromCamera tells consumers the file is a temporary capture
@@ -70,14 +77,15 @@
 
         options.put("CANCEL_PHOTO", new TaggedText(activity.getString(StringIds.cancel)));
 
+        awaitingResult = true;
         activity.runOnUiThread(new ChoosePhotoRunnable(this, activity, key));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseImage(LinkTarget link) {
-        // Every LinkTarget is forwarded as a gallery pick; unlike onMakePhoto, no key comparison
-        // is made.
-        callback.onSuccess(new PhotoResult(link.uri, false));
+        // A LinkTarget is forwarded as a gallery pick only while a request is pending; unlike
+        // onMakePhoto, no key comparison is made.
+        deliver(new PhotoResult(link.uri, false));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,10 +93,36 @@
         Uri uri = info.link;
         String tag = info.caption;
 
-        // Only a capture tagged with the key from the last requestPhoto is delivered; others are
-        // ignored.
-        if (key.equals(tag)) {
-            callback.onSuccess(new PhotoResult(uri, true));
+        // Only a capture tagged with the key from the pending requestPhoto is delivered; others
+        // are ignored and leave the request pending.
+        if (awaitingResult && key.equals(tag)) {
+            deliver(new PhotoResult(uri, true));
         }
     }
+
+    /**
+     * Ends the pending request without a result, for example when the user picks the cancel
+     * option. Events that arrive afterwards are ignored until the next requestPhoto.
+     */
+    public void cancelRequest() {
+        awaitingResult = false;
+    }
+
+    /**
+     * Tells whether a requestPhoto call is still waiting for its result.
+     */
+    public boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+
+    private void deliver(PhotoResult result) {
+        if (!awaitingResult) {
+            return;
+        }
+        // clear the flag before the callback runs, so a callback that starts a new request
+        // keeps that new request pending
+        awaitingResult = false;
+        Callback<PhotoResult> target = callback;
+        target.onSuccess(result);
+    }
 }
